The success path in the country-list callback is harder to follow than it needs to be. It reads the response body twice and checks it for null twice, and the second check can never fail. It declares a local before it has any use for it, and it fetches the activity's binding again for each view it touches. The progress-bar hiding is written out separately in the failure and success paths. I'd like the callback simplified so that the null-body case, the currency filtering and the view updates each read plainly. Behaviour must stay exactly the same: filtering, appending, retry count, toast and status-code message.

Today `onResponse` starts with `if (response.body() != null)`. Inside that branch it calls `response.body()` a second time, casts the result into `received` and tests `received != null` again. The inner test cannot fail, because the outer one has already established the opposite. It only adds a nesting level, and it suggests that there is a case where the list is skipped but the progress bar and card are still updated. That case does not exist. A `List countries` local sits at the top of the method and is only assigned near the end, just so it can be passed to `showCountries`. The method also calls `countryListActivity.getBinding()` three separate times to reach `countryList`, `progressBar` and `countryCard`.

`onFailure` and `onResponse` both spell out `getBinding().progressBar.setVisibility(View.GONE)`. The filter loop walks a raw `Iterator` by hand with `hasNext`/`next` and a cast, in the middle of the view code.

I want `onResponse` to read top to bottom as: take the body; if there is none, route the call through `onFailure` and return; otherwise filter, show and reveal. An early return on a null body turns the if/else into a guard clause. The comments about the "HTTP <code>" message and the shared retry path stay with the guard, because they still describe it exactly. Reading the body once into `received` and testing only that removes both the duplicate call and the dead inner check. Retrofit's `body()` probably just returns a stored field, so calling it once or twice makes no difference, but calling it once is clearer either way.

The currency filter becomes a small private method that takes the received list and appends qualifying entries to `activity.countries`. Its condition stays exactly `getCurrencies() != null && getCurrencies().size() > 0`. I deliberately keep `size() > 0` rather than switching to `isEmpty()`, because I would rather not assume more about the currency collection's type than the existing code already relies on. The loop becomes a for-each over the raw list, with `Object` as the element type and the same cast to `Country`. That lets me drop the `Iterator` import. The comment about dropping null or empty currencies and appending rather than replacing moves onto the new method, since that is where the rule now lives.

Hiding the progress bar becomes a second private helper, used by both callbacks. I considered passing the binding into it, but `onFailure` has no binding local and would need one only for this. A no-argument helper that asks the activity for the binding is simpler at both call sites. In `onResponse` I still hold the binding in a local for the layout manager and the card. `getBinding()` most likely returns the same binding object every time, so caching it changes nothing. This is still worth confirming against the activity.

I also considered moving the whole success branch into one helper, but that would just move the nesting elsewhere. The split I chose keeps each helper tied to one concern that the header comment already names: filtering, and the progress state. It also keeps the order of side effects identical. The filter runs, then the layout manager is set, then `showCountries` receives `activity.countries`, then the progress bar is hidden, then the card becomes visible. `onFailure` still hides the progress bar before incrementing `countryIndex`, still retries while the index is below 4, and still shows "Failed to get country list" once it reaches 4.

Nothing public changes. The `activity` field and the constructor signature stay the same, so `new CountryListCallback(this)` in the activity keeps working. Both helpers are private. The class stays `final` and keeps its `Callback` contract.

Example one: a response whose body holds A with currencies [EUR], B with null currencies and C with an empty list, into an activity whose `countries` already holds X. Today B and C are skipped, `countries` becomes [X, A], and it is shown, the progress bar goes to GONE and the card to VISIBLE. With the new shape the helper skips B and C in the same way, `countries` becomes [X, A], and the same three view updates happen in the same order.

Example two: a 404 with a null body while `countryIndex` is 2. Today the else branch calls `onFailure` with an IOException whose message is "HTTP 404". The progress bar is hidden, the index becomes 3, and `loadCountries` runs again. Now the guard clause makes the same call and returns immediately. Since nothing followed the else branch before, skipping the rest of the method changes nothing. The index becomes 3 and the retry runs as before.

A test for this should pin down four things. Filtering keeps only countries with non-empty currencies and appends to existing entries. A null body calls through to failure handling with the "HTTP " plus status-code message. Three consecutive failures starting from 0 trigger three `loadCountries` calls, and the fourth shows the toast. The progress bar ends GONE on both paths, and the card ends VISIBLE only on success.

@@ -17,7 +17,6 @@
 import app.translator.databinding.CountrySearchBinding;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,8 +29,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        hideProgressBar();
         CountryListActivity countryListActivity = this.activity;
-        countryListActivity.getBinding().progressBar.setVisibility(View.GONE);
         // Each failure advances countryIndex before the check. For example, from 2 it becomes 3
         // and loadCountries runs again, and the next failure makes it 4, so only the toast
         // appears.
@@ -45,36 +44,39 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        List countries;
+        List received = (List) response.body();
         // A null body (an HTTP error) counts as a failure.
-        if (response.body() != null) {
-            List received = (List) response.body();
-            CountryListActivity countryListActivity = this.activity;
-            if (received != null) {
-                Iterator it = received.iterator();
-                while (it.hasNext()) {
-                    Country country = (Country) it.next();
-                    // Countries whose currencies are null or empty are dropped. The rest are
-                    // appended, so any entries already in the list are kept alongside them.
-                    if (country.getCurrencies() != null && country.getCurrencies().size() > 0) {
-                        countryListActivity.countries.add(country);
-                    }
-                }
-                CountrySearchBinding binding = countryListActivity.getBinding();
-                countries = countryListActivity.countries;
-                binding.countryList.setLayoutManager(new LinearLayoutManager(countryListActivity));
-                countryListActivity.showCountries(countries);
-            }
-            countryListActivity.getBinding().progressBar.setVisibility(View.GONE);
-            countryListActivity.getBinding().countryCard.setVisibility(View.VISIBLE);
-        } else {
+        if (received == null) {
             // Sends the failure through onFailure, so an error status takes the same retry path.
             // The exception message carries the status code, such as "HTTP 404".
             onFailure(call, new IOException("HTTP " + response.code()));
+            return;
         }
+        CountryListActivity countryListActivity = this.activity;
+        addCountriesWithCurrencies(received);
+        CountrySearchBinding binding = countryListActivity.getBinding();
+        binding.countryList.setLayoutManager(new LinearLayoutManager(countryListActivity));
+        countryListActivity.showCountries(countryListActivity.countries);
+        hideProgressBar();
+        binding.countryCard.setVisibility(View.VISIBLE);
     }
 
     public CountryListCallback(CountryListActivity countryListActivity) {
         this.activity = countryListActivity;
     }
+
+    // Countries whose currencies are null or empty are dropped. The rest are appended, so any
+    // entries already in the list are kept alongside them.
+    private void addCountriesWithCurrencies(List received) {
+        for (Object item : received) {
+            Country country = (Country) item;
+            if (country.getCurrencies() != null && country.getCurrencies().size() > 0) {
+                this.activity.countries.add(country);
+            }
+        }
+    }
+
+    private void hideProgressBar() {
+        this.activity.getBinding().progressBar.setVisibility(View.GONE);
+    }
 }
